The orders screen at /good/GoodActivity always opens on its first tab, so an entry elsewhere in the app that is about the second tab leaves the user to switch by hand. Callers should be able to choose the tab by passing a string extra called "tab", with the value "qbdd" or "tksh". The choice should also work when a running screen receives a new request. With no extra, or a value matching no tab, nothing should change from today. Recreating the screen must not pull the user back to the tab first asked for.

The screen takes no input from whoever starts it. initView ends by calling initTab and does nothing more, so the intent that started the activity is never looked at there. The pager gets its adapter, the strip is bound to it, and the page shown is whatever the pager starts with, which is index 0. A caller can attach any extra it likes and the result is the same.

That matters because the two tabs are separate destinations. A shortcut that concerns the good_tksh tab can only bring the user to good_qbdd and hope they find the other title. The route already exists and callers probably reach it through the router, so the natural place for the choice is an extra on that same route rather than a second route or a second activity.

The first question is what a caller should pass. The existing comment says that list order fixes the tab index, so a plain number would be the smallest contract: 1 means the second tab. I don't like it, because a number ties every caller to the order of a private list. If someone later puts a tab in front, each caller passing 1 silently opens the wrong page, and nothing fails to compile.

So I give each tab a name that is independent of its position. The strings good_qbdd and good_tksh already distinguish the two, and I reuse their endings, "qbdd" and "tksh", instead of inventing vocabulary. They must be treated as fixed once callers use them, and I say so next to the constants.

The name has to live beside the title, otherwise there are two parallel lists to keep in step. A small private class holding a name and a title resource does this, with one list of entries. tabTitles stays, with the same type and the same two titles in the same order, but it is now derived from that list. The header comment promises that pager and strip share tabTitles, and that remains true, so neither of them has to learn about names.

There is one trap in that derivation: Kotlin initialises properties from top to bottom. If tabTitles stood above the list it maps over, it would use that list before it was initialised, and the compiler would reject it. I therefore declare the entries first and leave a comment explaining why. The constants are compile-time values in the companion, so they carry no such ordering risk.

Next is when to apply the request. ViewPagerHelper.bind is what forwards the pager's selection events to the strip. If the page were changed before the binding, the pager would move and the strip would miss that event, leaving the line under the first title while the second page is showing. Applying the request after initTab returns means adapter and binding are both in place. I note this beside the binding, since it is easy to break by reordering.

Recreation needs care. After a rotation the activity still holds its starting intent, with the extra in it. If initView followed that intent every time, a user who opened on "tksh" and swiped back to the first page would be thrown to the second page on each rotation. The pager saves and restores its own current page as part of view state, so the right behaviour is to read the intent only when savedInstanceState is null and otherwise leave the pager alone.

A reused instance is the other path. With a single-top start the system calls onNewIntent instead of creating the activity, and initView does not run again. Without handling that, the same call would work or not depending on whether the screen already happened to be on top. I override onNewIntent, call super, and send the new intent through the same function. I don't store it with setIntent, because once the activity is running nothing here reads the starting intent again; the pager's saved page covers later recreation.

An absent name and an unknown name should both be harmless. With no extra the function returns before touching the pager, so existing callers get the first page on a fresh start as they do now. With an unknown name, indexOfFirst gives -1 and the function returns as well. I prefer that to falling back to index 0, because on a reused screen a fallback would move the user off the page they are reading for the sake of a typo. Throwing would be worse still, given that the value comes from outside the activity.

Take two concrete inputs. A fresh start with "tab" set to "tksh" shows index 0 under the present code, because the extra is ignored. Under the new code the lookup over the two entries gives 1, the pager is set to 1, and the binding moves the strip to the second title. A new request carrying "abc" while page 1 is showing gives -1, and page 1 stays. A new request carrying "qbdd" at that moment gives 0 and moves back to the first page.

I change the page without a smooth scroll. On a fresh start the user should simply find the right page there, and on a reused screen the request comes from somewhere else in the app, so sliding across the other page would look like a stray swipe. The strip still follows, since the pager reports selection and position for a direct jump too.

I also considered an annotated field filled in by the router. That would require an injection call, and I would have to check whether BaseActivity already makes one; it would also do nothing by itself for a reused instance. Reading a string extra from the intent works for router callers using withString as well as for a plain Intent, and it serves both entry points with one function. The observer stays empty, because the request arrives with the intent and not from the view model, and I only extend its comment to say so.

A test should pin down the contract: no extra gives page 0, "qbdd" gives 0, "tksh" gives 1, and an unknown value on a fresh start gives 0. Then the less obvious cases: open with "tksh", move to page 0, recreate, and expect page 0; deliver a new intent with "tksh" to a running screen and expect page 1; deliver one without the extra and expect the page to stay. It is worth asserting the highlighted title alongside the pager index in at least one of them, since a wrong order between binding and selection would show up only there.

@@ -5,10 +5,15 @@
  * pager adapter and the navigator adapter, so page i and title i always agree in count and order.
  * ViewPagerHelper then links the strip to the pager, so swiping moves the underline and tapping a
  * title changes the page.
+ *
+ * A caller may name the tab to open with the EXTRA_TAB string extra. The name is looked up in tabs
+ * and the pager is moved to the matching index, both when the screen is first opened and when a
+ * running instance receives a new intent. Without a known name the pager is left where it is.
  */
 package com.fenvolia.train.good.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -36,16 +41,35 @@
 
 /**
  * 全部订单
+ *
+ * Opens on the first tab unless the intent names another one, for example:
+ * ARouter.getInstance().build("/good/GoodActivity").withString("tab", "tksh").navigation()
+ *
+ * The accepted names are the TAB_ constants of the companion object.
  * */
 @Route(path = "/good/GoodActivity")
 class GoodActivity: BaseActivity<GoodViewModel>() {
 
     /**
+     * One tab of the screen: the name callers ask for it by, and the string resource of its title.
+     */
+    private class GoodTab(val name: String, val titleRes: Int)
+
+    /**
      * The list order fixes the tab index: entry 0 is the first page and the first title, entry 1
-     * the second.
+     * the second. Callers use the names, so they do not depend on this order.
+     */
+    private val tabs = listOf(
+        GoodTab(TAB_QBDD, R.string.good_qbdd),
+        GoodTab(TAB_TKSH, R.string.good_tksh)
+    )
+
+    /**
+     * The titles of tabs, in the same order. Must stay below tabs, because properties are
+     * initialised from top to bottom.
      */
     private val tabTitles: ArrayList<String> =
-        arrayListOf<String>(StringUtils.getString(R.string.good_qbdd), StringUtils.getString(R.string.good_tksh))
+        tabs.mapTo(arrayListOf<String>()) { StringUtils.getString(it.titleRes) }
 
     /**
      * Lazy, so supportFragmentManager is read only when initTab first uses the adapter, after the
@@ -65,7 +89,8 @@
     override fun layoutId(): Int = R.layout.good_activity
 
     /**
-     * Nothing is observed here, because the tabs are built only from local resources.
+     * Nothing is observed here, because the tabs are built only from local resources and the tab
+     * to open comes with the intent.
      */
     override fun createObserver() {
 
@@ -76,6 +101,34 @@
             title = getString(R.string.item_main_goods)
         ))
         initTab()
+        // After a re-creation the pager restores the page the user was on, so only a first
+        // opening follows the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called instead of a new creation when a running instance is reused, for example by a
+     * single-top start. initView does not run again then, so the request is handled here.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the request. Without a name, or with a name that no tab
+     * carries, the current page stays.
+     */
+    private fun showRequestedTab(request: Intent?) {
+        val name = request?.getStringExtra(EXTRA_TAB) ?: return
+        val index = tabs.indexOfFirst { it.name == name }
+        if (index < 0) {
+            return
+        }
+        // The request comes from outside this screen, so the page is switched without a slide.
+        vp_good?.setCurrentItem(index, false)
     }
 
     private fun initTab() {
@@ -129,6 +182,28 @@
         magic_good_list_notice?.navigator = commonNavigator
         // The binding forwards the pager's scroll and selection events to the strip, which slides
         // the line and blends the title colors.
+        // showRequestedTab must run after this, or the strip would miss the page change.
         ViewPagerHelper.bind(magic_good_list_notice, vp_good)
     }
+
+    /**
+     * What callers may pass to this screen. The values are used across the app, so they must not
+     * change once they are in use.
+     */
+    companion object {
+        /**
+         * String extra with the name of the tab to open.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Name of the tab titled good_qbdd.
+         */
+        const val TAB_QBDD = "qbdd"
+
+        /**
+         * Name of the tab titled good_tksh.
+         */
+        const val TAB_TKSH = "tksh"
+    }
 }
